The scroll handling in MultiScrollListener repeats the same steps for every kind that forwards scrolling. Each of the four branches calls the superclass, reads an optional listener, checks it for null and passes on dy, and only where the listener comes from differs. A change to the forwarding rule has to be made four times, and one copy is easily missed. The scroll state callback also wraps a single condition in a switch. Please have each rule stated once, so that the kinds show only what sets them apart. Behaviour for every kind and for existing callers must stay exactly as it is.

In onScrolled the switch on this.kind has four branches that do real work, for kinds 0, 2, 3 and 4. Each one calls super.onScrolled, casts this.target to its own type, copies an OnFragmentScrollListener out of a field, checks it for null and calls onViewScroll(dy). The default branch calls super.onScrolled and nothing else. So the superclass call is written five times and the null check with its forwarding call four times, although neither depends on the kind.

What does depend on the kind is small: the type to cast to and the field to read. Kinds 0, 2 and 3 read onFragmentScrollListener from a SportsFragment, a KidsFragment and a LiveFragment. Kind 4 reads scrollListener from a TrendingController. That is one expression per kind, yet it sits inside a braced block of about ten lines. A reader has to compare the blocks to convince themselves that there is no hidden difference, and the local names (sports, fragment, controller) suggest variety where there is none.

I want to split the method along that line. onScrolled calls the superclass, asks for the listener, and forwards dy if there is one. A private method, currentScrollListener, holds the switch and answers only the question of which listener applies. Each forwarding kind becomes one return statement, and the default returns null. The null check that already exists for an unset listener then also covers kinds that forward nothing, so no second condition is needed.

Order matters a little here. Today every branch calls super.onScrolled before it touches the target, including the default. With the call at the top of onScrolled this remains so: if a target does not match its kind, the cast still fails with ClassCastException after the superclass has been called, and on the same event as before. I do not want to resolve the listener first and call the superclass afterwards, because that would swap the two for no benefit.

Timing of the field read matters more. The present code reads the listener field on every scroll event, which means that a listener set or cleared after the scroll listener is registered takes effect on the next event. The fragments and the controller create this object with themselves as the target, and their listener is probably attached at some other moment. So I keep the lookup inside the call path and store nothing. The comment on the new method should say that it reads on each call, since someone tidying up later could be tempted to keep the result in a field.

That also rules out handing the listener to the constructor in place of the target. It would remove the casts, but it would freeze whatever value the field has at construction, and every caller passes itself as the target today. Those calls have to keep compiling and keep their meaning, so the constructor stays out of this.

Another option is a shared interface through which each target exposes its listener, which would reduce the switch to a single cast. It would be tidy, but it means altering four other classes, and the controller's field does not even share a name with the fragments' one. Kind 5 also works with a different target type and forwards no scroll delta. For removing repetition inside this class, a private method is enough and touches nothing outside it.

onScrollStateChanged has a milder form of the same awkwardness. Its switch has one meaningful case, 5, which holds an if on RecyclerView.SCROLL_STATE_IDLE, and a default that just returns. One condition joining both tests says the same in a single step. The cast to LiveChannelController must stay inside that condition, because other kinds have other targets and must never reach it. The method does not call its superclass today, and I leave that as it is, since adding the call would be a separate decision.

Take kind 2 with a listener set and a scroll of dy = 12. Under the present lines the superclass is called, the KidsFragment branch finds the listener and onViewScroll(12) runs once. Under the new lines the superclass is called, currentScrollListener returns that same field, and onViewScroll(12) runs once. If the field is null, both versions call the superclass and drop the event. A negative dy such as -8 is passed through with its sign in both, as nothing inspects the value.

Now take kind 5 with the same dy = 12. Today it lands in the default branch, so only the superclass is called. Afterwards the lookup returns null and the forwarding is skipped, which comes to the same. When its state changes to SCROLL_STATE_IDLE, refreshVisibleEpg runs once in both versions, and a dragging state does nothing in either. The cast and crew screen passes kind 6, which matches no case: it gets the superclass call on scrolling and nothing on state changes, before and after.

The comments need some care. The remark on the sign of dy and on the optional listener now belongs beside the single forwarding call, since it holds for every forwarding kind and not only for kind 0. The remark in the kind 4 branch about the same forwarding going through another field loses its sense once the forwarding is shared, so it shrinks to a note that the controller names its field differently. The EPG comment keeps its wording and moves above the joined condition. All the types in use are already referred to here, so no import changes.

A test should pin down the table of kinds rather than the structure. For kinds 0, 2, 3 and 4, a set listener receives dy exactly once and a null listener causes no failure. It is worth replacing the listener between two events and checking that the second one reaches the new listener, as that guards the read on each call. Kinds 5 and 6 should accept a scroll without any forwarding, and only kind 5 in the idle state should trigger the refresh. Building real fragments for this may be clumsy, so stand-in targets are probably needed.

@@ -37,69 +37,40 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
-        switch (kind) {
-            case 5:
-                // EPG rows refresh once scrolling stops rather
-                // than on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ((LiveChannelController) target).refreshVisibleEpg();
-                }
-                return;
-            default:
-                return;
+        // EPG rows refresh once scrolling stops rather than on every frame.
+        if (kind == 5 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            ((LiveChannelController) target).refreshVisibleEpg();
         }
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        super.onScrolled(view, dx, dy);
+        // dy is positive when the list moves toward its end. The listener is optional,
+        // so a null one drops the event.
+        OnFragmentScrollListener scrollListener = currentScrollListener();
+        if (scrollListener != null) {
+            scrollListener.onViewScroll(dy);
+        }
+    }
+
+    /**
+     * Reads the target's listener anew on each call, as it may be set or cleared at any time. Null
+     * when none is set or when this kind forwards nothing.
+     */
+    private OnFragmentScrollListener currentScrollListener() {
         switch (this.kind) {
             case 0:
-                {
-                    // dy is positive when the list moves toward its end. The listener is optional,
-                    // so a null one drops the event.
-                    super.onScrolled(view, dx, dy);
-                    SportsFragment sports = (SportsFragment) this.target;
-                    OnFragmentScrollListener onFragmentScrollListener = sports.onFragmentScrollListener;
-                    if (onFragmentScrollListener != null) {
-                        onFragmentScrollListener.onViewScroll(dy);
-                    }
-                    return;
-                }
+                return ((SportsFragment) this.target).onFragmentScrollListener;
             case 2:
-                {
-                    super.onScrolled(view, dx, dy);
-                    KidsFragment fragment = (KidsFragment) this.target;
-                    OnFragmentScrollListener onFragmentScrollListener = fragment.onFragmentScrollListener;
-                    if (onFragmentScrollListener != null) {
-                        onFragmentScrollListener.onViewScroll(dy);
-                    }
-                    return;
-                }
+                return ((KidsFragment) this.target).onFragmentScrollListener;
             case 3:
-                {
-                    super.onScrolled(view, dx, dy);
-                    LiveFragment fragment = (LiveFragment) this.target;
-                    OnFragmentScrollListener onFragmentScrollListener = fragment.onFragmentScrollListener;
-                    if (onFragmentScrollListener != null) {
-                        onFragmentScrollListener.onViewScroll(dy);
-                    }
-                    return;
-                }
+                return ((LiveFragment) this.target).onFragmentScrollListener;
             case 4:
-                {
-                    super.onScrolled(view, dx, dy);
-                    // Same forwarding as the fragment kinds, but through the controller's
-                    // scrollListener field.
-                    TrendingController controller = (TrendingController) this.target;
-                    OnFragmentScrollListener scrollListener = controller.scrollListener;
-                    if (scrollListener != null) {
-                        scrollListener.onViewScroll(dy);
-                    }
-                    return;
-                }
+                // The controller names its field differently from the fragments.
+                return ((TrendingController) this.target).scrollListener;
             default:
-                super.onScrolled(view, dx, dy);
-                return;
+                return null;
         }
     }
 }
